The alter-table checker compares each list of the command with the catalog, but it never compares the lists with each other. Three self-contradictory commands pass today. One gives two new constraints the same name. One drops the same constraint twice. One adds a constraint on a column that the same command drops. Each of these reaches execution and fails there, or leaves the catalog inconsistent. The bind step should reject them up front, with the error codes this checker already raises for the matching single-item failures, so users see the error at compile time.

Today afterBind works through the alter command as a series of independent catalog lookups. Each new constraint name is looked up with SystemCatalog.findEntryByName and fails with 15057 if the catalog already knows it. Each added column is looked up with getEntryOrThrow, and a failure there is swallowed. checkSingleIdentity then runs on the added columns. Each dropped column goes through getEntryOrThrow, and here a failure does propagate. Each dropped constraint name must be found by findEntryByName, or the command fails with 15056. Every check compares a single item of the command against the catalog as it stands before the command runs.

None of these checks looks at the command as a whole. Two new constraints called C1 both pass the 15057 check, because neither is in the catalog yet. Dropping C1 twice passes the 15056 check twice, because C1 is still in the catalog when the second lookup runs. A new UNIQUE (B) passes beside a DROP COLUMN B, because B does exist when the constraint columns are bound. After the command runs, though, that constraint would refer to a column that no longer exists. Nothing in the lines that afterBind covers catches any of these. Whether the parent validator catches them still has to be checked, but it is probably not the case, since the parent works from a create-table point of view where nothing is dropped.

I want afterBind to reject these three contradictions. I do not want to invent new error codes for them. The messages behind these codes live elsewhere, and a new number without a message would be worse than reusing one whose meaning fits. A second new constraint with a name already used in the command is, from the user's side, a constraint whose name already exists for the table. So it raises 15057 with the same two arguments, the table name and the constraint name. A second drop of the same constraint has nothing left to remove, which is what 15056 reports for a name missing from the catalog, again with the table and constraint names. A new constraint on a dropped column asks for a binding to a column that will not exist. 15051, with the column name as its single argument, is the code this class already raises when a constraint column cannot be bound, so I reuse it in that form.

To keep afterBind readable I split the per-list work into small private methods. checkNewConstraintNames does the catalog check plus the duplicate check. checkDroppedColumns does the catalog lookups and returns the dropped names. checkDroppedConstraints does the catalog check plus the duplicate check. checkConstraintsAgainstDroppedColumns compares the new constraints' columns with the dropped names. The loop over added columns stays inline, unchanged, with its ignored catch, and so does the checkSingleIdentity call. The order of the existing checks does not change: new constraint names, then added columns, then identity, then dropped columns, then dropped constraints. The new cross-check against dropped columns runs last, so it does not change the code or arguments of any command that already failed one of the existing checks.

For the "seen" sets I use collxnHashtable, which the class already imports and uses for constraintMap through get and put. A name maps to itself, and a non-null get means the name was seen. I considered rescanning the list for every element, as registerConstraintReferences does for repeated columns within a constraint. That nested count is quadratic and harder to follow, and a table keyed by name says directly what is meant.

Names are compared exactly, with String equality through the hashtable keys. findEntryByName and getEntryOrThrow take the same strings unchanged, and the existing duplicate-column check in this class uses equals, so exact comparison matches how the checker already treats constraint and column names. Case folding would make the new checks disagree with the catalog lookups right beside them.

In checkNewConstraintNames the catalog test comes first in the condition and the seen test second, and the name is recorded only after both pass. Take ADD CONSTRAINT C1 UNIQUE (A), ADD CONSTRAINT C1 PRIMARY KEY (B) on table T, where no C1 exists yet. Today afterBind lets this through. With the new lines, the first C1 passes and is recorded, and the second throws 15057 with arguments ("T", "C1"). If C1 already exists in the catalog, the first occurrence throws exactly as before, so that case is unchanged.

The old code guarded the constraint loop with an extra hasMoreElements check on a separate enumerator. It added nothing, because the while loop over a fresh getConstraints enumerator simply does nothing when there are no constraints. The new method drops that guard, and the result is the same for an empty list.

checkDroppedColumns keeps the contract the old loop had. getEntryOrThrow is called with the table id and the column name, and any dbexcpException it raises reaches the caller. Only after a successful lookup does the name go into the returned table. So a column missing from the catalog fails exactly as before, and the later cross-check only ever sees names that exist.

For dropped constraints, take DROP CONSTRAINT C1, DROP CONSTRAINT C1 on T with C1 in the catalog. Today both lookups find C1 and the command passes. With the new lines the second occurrence throws 15056 with ("T", "C1"). A single drop of a missing name still fails on the catalog test with the same arguments as today.

The cross-check walks tableDef.getConstraints() and uses getColumnNames(), the String enumeration this class already uses for the duplicate-column and primary-key checks. It throws 15051 with the bare column name, matching the existing String-argument form of that code. For DROP COLUMN B, ADD CONSTRAINT C2 UNIQUE (B) on T with B present, today nothing complains at bind. With the new lines this fails with 15051 and "B". It applies to every new constraint kind, including reference constraints, whose local columns come through the same getColumnNames.

Some cases I deliberately leave alone. Dropping C1 and adding a new C1 in the same command still fails with 15057, as today, because the catalog test sees the old C1; allowing a rename-by-recreate would be a separate decision. A column both added and dropped in one command, and a column dropped twice, are also untouched. I have no existing code whose meaning fits those, and guessing at the catalog's error code from getEntryOrThrow would be wrong. The added-column loop keeps swallowing its lookup failures exactly as now.

Outside afterBind, only the class header comment needs to change. Its sentence that afterBind compares the command's lists with catalog entries becomes false once the lists are also compared with each other. compile, resolveColumns and the reference resolution are not touched, and the factory still constructs the checker with its no-argument constructor.

A test should pin down three things. Duplicate new constraint names give 15057 with (table, name) even when the catalog is empty. A repeated drop of an existing constraint gives 15056 with (table, name). A new constraint over a dropped column gives 15051 with the column name. It should also confirm that a command with distinct names and no overlap between dropped and constrained columns still passes. Finally, a dropped column missing from the catalog should still surface the catalog's own error before the cross-check runs.

@@ -3,8 +3,10 @@
  * compile runs the inherited steps and then rejects a bound table of type 5. resolveColumns binds
  * every constraint column, new or existing, into constraintMap, and then uses those bindings to
  * allow at most one primary key and to resolve each reference constraint to an index on the
- * referenced table. afterBind compares the command's lists with catalog entries. Each failure
- * raises a dbexcpException code with the names involved as arguments.
+ * referenced table. afterBind compares the command's lists with catalog entries and with each
+ * other, so that a command that names a new constraint twice, drops a constraint twice, or
+ * constrains a column it also drops is rejected. Each failure raises a dbexcpException code with
+ * the names involved as arguments.
  */
 package com.taldevex.atable;
 
@@ -57,7 +59,10 @@
 
   /**
    * Stamps the parsed definition with the catalog table id, then checks the command's lists one
-   * after another; the first failure stops the rest.
+   * after another; the first failure stops the rest. Besides comparing each item with the catalog,
+   * the lists are checked against each other: a new constraint name given twice fails with 15057,
+   * a constraint dropped twice fails with 15056, and a new constraint that names a column dropped
+   * by the same command fails with 15051.
    */
   protected void afterBind(CompileState state) throws dbexcpException
   {
@@ -71,24 +76,7 @@
     tableDef.setTableNumber(tableId);
     collxnVector addedColumns = command.getAddedColumns();
     collxnIEnumerator addedEnum = addedColumns.elements();
-    collxnIEnumerator droppedConstraints = command.getDroppedConstraints().elements();
-    collxnIEnumerator droppedColumns = command.getDroppedColumns().elements();
-    if (tableDef.getConstraints().hasMoreElements())
-    {
-      collxnIEnumerator constraints = tableDef.getConstraints();
-      while (constraints.hasMoreElements())
-      {
-        String constraintName = ((ConstraintDefinition)constraints.nextElement()).getConstraintName().getStringValue();
-        // A new constraint name already recorded for this user and table fails with 15057.
-        if (SystemCatalog.findEntryByName(userId, tableId, constraintName) != null)
-        {
-          Object[] args = new Object[2];
-          args[0] = tableName;
-          args[1] = constraintName;
-          throw new dbexcpException(15057, args);
-        }
-      }
-    }
+    checkNewConstraintNames(tableDef, tableName, userId, tableId);
     while (addedEnum.hasMoreElements())
       try
       {
@@ -98,21 +86,34 @@
       {
       }
     checkSingleIdentity(state, addedColumns.elements());
-    // Unlike the added-column loop above, a dbexcpException from these lookups is not caught and
-    // reaches the caller.
-    while (droppedColumns.hasMoreElements())
-      SystemCatalog.getEntryOrThrow(tableId, ((QualifiedName)droppedColumns.nextElement()).getName().getStringValue());
-    while (droppedConstraints.hasMoreElements())
-    {
-      String constraintName = ((parseToken)droppedConstraints.nextElement()).getStringValue();
-      // A dropped constraint name that is missing from the catalog fails with 15056.
-      if (SystemCatalog.findEntryByName(userId, tableId, constraintName) == null)
+    // Unlike the added-column loop above, a dbexcpException from the dropped-column lookups is not
+    // caught and reaches the caller.
+    collxnHashtable droppedColumnNames = checkDroppedColumns(command.getDroppedColumns().elements(), tableId);
+    checkDroppedConstraints(command.getDroppedConstraints().elements(), tableName, userId, tableId);
+    checkConstraintsAgainstDroppedColumns(tableDef, droppedColumnNames);
+  }
+
+  /**
+   * Fails with 15057, naming the table and the constraint, when a new constraint name is already
+   * recorded in the catalog for this user and table, or when the command gives the same name to
+   * more than one new constraint. Names are compared exactly, as the catalog lookup compares them.
+   */
+  private void checkNewConstraintNames(TableDefinition tableDef, String tableName, int userId, int tableId)
+    throws dbexcpException
+  {
+    collxnHashtable seen = new collxnHashtable();
+    collxnIEnumerator constraints = tableDef.getConstraints();
+    while (constraints.hasMoreElements())
+    {
+      String constraintName = ((ConstraintDefinition)constraints.nextElement()).getConstraintName().getStringValue();
+      if ((SystemCatalog.findEntryByName(userId, tableId, constraintName) != null) || (seen.get(constraintName) != null))
       {
         Object[] args = new Object[2];
         args[0] = tableName;
         args[1] = constraintName;
-        throw new dbexcpException(15056, args);
-      }
+        throw new dbexcpException(15057, args);
+      }
+      seen.put(constraintName, constraintName);
     }
   }
 
@@ -396,6 +397,47 @@
     }
   }
 
+  /**
+   * Looks each dropped column up in the catalog for this table, letting a failed lookup reach the
+   * caller, and returns the dropped names keyed by themselves so that later steps can ask whether a
+   * column goes away with this command.
+   */
+  private collxnHashtable checkDroppedColumns(collxnIEnumerator droppedColumns, int tableId)
+    throws dbexcpException
+  {
+    collxnHashtable droppedNames = new collxnHashtable();
+    while (droppedColumns.hasMoreElements())
+    {
+      String columnName = ((QualifiedName)droppedColumns.nextElement()).getName().getStringValue();
+      SystemCatalog.getEntryOrThrow(tableId, columnName);
+      droppedNames.put(columnName, columnName);
+    }
+    return droppedNames;
+  }
+
+  /**
+   * Fails with 15056, naming the table and the constraint, when a dropped constraint name is
+   * missing from the catalog for this user and table, or when the command drops it a second time;
+   * the second drop has nothing left to remove.
+   */
+  private void checkDroppedConstraints(collxnIEnumerator droppedConstraints, String tableName, int userId, int tableId)
+    throws dbexcpException
+  {
+    collxnHashtable seen = new collxnHashtable();
+    while (droppedConstraints.hasMoreElements())
+    {
+      String constraintName = ((parseToken)droppedConstraints.nextElement()).getStringValue();
+      if ((SystemCatalog.findEntryByName(userId, tableId, constraintName) == null) || (seen.get(constraintName) != null))
+      {
+        Object[] args = new Object[2];
+        args[0] = tableName;
+        args[1] = constraintName;
+        throw new dbexcpException(15056, args);
+      }
+      seen.put(constraintName, constraintName);
+    }
+  }
+
   private ColumnBinding getConstraint(String name)
   {
     return (ColumnBinding)this.constraintMap.get(name);
@@ -436,4 +478,25 @@
     }
     return found;
   }
+
+  /**
+   * Fails with 15051, naming the column, when a constraint added by this command lists a column
+   * that the same command drops: once the command runs, the constraint could not be bound to that
+   * column, which is the failure 15051 reports when a constraint column cannot be bound.
+   */
+  private void checkConstraintsAgainstDroppedColumns(TableDefinition tableDef, collxnHashtable droppedNames)
+    throws dbexcpException
+  {
+    collxnIEnumerator constraints = tableDef.getConstraints();
+    while (constraints.hasMoreElements())
+    {
+      collxnIEnumerator columnNames = ((ConstraintDefinition)constraints.nextElement()).getColumnNames();
+      while (columnNames.hasMoreElements())
+      {
+        String columnName = (String)columnNames.nextElement();
+        if (droppedNames.get(columnName) != null)
+          throw new dbexcpException(15051, columnName);
+      }
+    }
+  }
 }
